When the system refuses lasting read access to a folder picked for auto-upload, the folder still joins the list as if all were well, though background sync probably cannot read it later. Such a folder should stay out of the list, and the user should be told.

The picker callback wraps takePersistableUriPermission in runCatching and throws the result away. The comment beside it says so plainly: any exception is swallowed and the folder is still added. Yet the line above explains that the worker reads the folder later, so the grant must outlive the process. A provider that offers no persistable grant makes that call throw a SecurityException, and the user ends up with an entry that looks healthy but will probably upload nothing once the temporary access is gone.

The outcome is already at hand in the Result, so I keep runCatching and look at isSuccess. On failure the callback returns before a name is worked out, and a small remembered flag, folderRejected, makes the card show a short error text. Dropping the folder silently would be no better than today, because the picker would close and nothing would happen. Keeping the folder and marking it as broken would mean extending what a stored entry holds, which is too much for a folder that can simply be picked again. I put the text above the folder section so that a long list does not push it out of sight.

Take an empty list and a pick of content://docs/tree/primary%3AMusic whose grant throws. Today the exception disappears and the list gains that entry. With the new lines granted is false, the list stays empty and the message appears. If the same pick gets its grant, granted is true, folderRejected is false and the callback goes on to the name as before.

The message must not linger, so every return from the picker clears it first, including a cancelled pick or a folder already in the list. Entries saved earlier without a grant are not touched; the user can still delete those. A test should pin down three things: a throwing resolver leaves the list unchanged and shows the message, a successful grant still adds the folder, and a cancelled pick after a refusal clears the message.

@@ -145,15 +145,22 @@
     // The permission result is ignored, so the switch and the stored flag stay on even if the user
     // denies access.
     val askMedia = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
-    // A cancelled pick (null) is ignored. So is a tree whose uri string is already in the list, so
-    // picking the same folder twice leaves one entry.
+    // True while the last picked folder was turned away for lack of a persistable read grant.
+    var folderRejected by remember { mutableStateOf(false) }
+    // A cancelled pick (null) adds nothing. Neither does a tree whose uri string is already in the
+    // list, so picking the same folder twice leaves one entry.
     val pickFolder = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
+        // Every return from the picker clears the message left by an earlier pick.
+        folderRejected = false
         if (uri == null || folders.value.any { it.uri == uri.toString() }) return@rememberLauncherForActivityResult
-        // The worker reads the folder later, so the read grant must outlive this process.
-        runCatching {
-            // Any exception from taking the persistable grant is swallowed, and the folder is
-            // still added below.
+        // The worker reads the folder later, so the read grant must outlive this process. A folder
+        // whose provider refuses such a grant is not added.
+        val granted = runCatching {
             context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }.isSuccess
+        if (!granted) {
+            folderRejected = true
+            return@rememberLauncherForActivityResult
         }
         // The display name falls back in order: the tree's document name, then the uri's last path
         // segment, then the whole uri string.
@@ -192,6 +199,14 @@
             }
         }
         SectionCard {
+            // Shown above the section so that a long folder list does not push it out of sight.
+            if (folderRejected) {
+                Text(
+                    "Не удалось получить постоянный доступ к папке. Выберите другую.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
             // The screen passes its own launcher and state, so the section's add button and delete
             // buttons act on the same list that the picker callback extends.
             AutoSyncFoldersSection(pickFolder, folders, securePrefs, context)
